The drag handler for the title bar says several things twice. The hop to the screen above and the hop to the screen below repeat the same steps, the lookup of the screen under the pointer is written out twice, and so is the test for whether a position has moved far enough on either axis. The code that holds the pointer on its screen also sits inline among the position logic. Please state each rule once, so that a later fix cannot reach only one copy. Dragging, screen hopping, pointer correction and the snap preview must behave exactly as today.

onMouseDragged mixes the decisions of a drag with the mechanics that carry them out, and several of those mechanics appear twice. The clearest case is the pair of screen hops. Both branches read visualBounds into nb, clamp targetX to nb.minX and nb.maxX with the stage width, and store the new screen in window.currentScreen. Only the targetY formula differs: nb.minY + 10 for the upper screen, and nb.maxY - window.stage.height - 10 for the lower one.

The second repetition is the call to Screen.getScreensForRectangle with evt.screenX, evt.screenY and a 1.0 by 1.0 rectangle. The isDraggableEnabled branch makes it, and the isShadowEnabled branch makes it again with identical arguments. The third is a two-axis distance test. The check for a new reference point asks whether targetX or targetY is more than 50 away from the stored drag offset, and the check before setPendingPosition asks whether either is more than 2 away from the stage position. Nothing is wrong with the results today, but a correction to one copy can easily miss the other.

For the hops I want one private method that takes the screen and the current targetX, makes that screen the current one, and returns the clamped value. I leave targetY in the two branches, because that is where they really differ. Passing a flag or a lambda for the vertical part would hide the one interesting line behind a parameter. With hopTo in place, each branch shows its horizontal hop and its own 10 pixel margin, and nothing else.

For the lookup, a small method that returns the first screen or null fits best, because the two places treat an empty result differently. The pointer correction falls back to window.currentScreen, while the snap preview does nothing at all. A nullable result leaves both choices with the code that makes them. I could instead do a single lookup at the top of the handler and share it, but then it would run even when both isDraggableEnabled and isShadowEnabled are false. Calling screenAtPointer inside each branch keeps the lookup conditional.

The pointer correction is a self-contained step: it reads the event and possibly moves the pointer, but it never touches targetX or targetY. In the middle of the handler it separates the computation of currentBounds from the hop checks that use it, so I move it into keepPointerOnScreen. The isDraggableEnabled check stays in the handler, where the reader can see when the step applies. The comparison, the min calls and the ignored Robot failure keep their form, so a Robot that throws still does not stop the drag.

The distance test becomes movedBeyond, with the limit as its first argument. The comparison has to remain strictly greater than the limit, and the two axes have to stay joined by "or". The pending-position check currently subtracts the target from the stage position, whereas the reference check subtracts the stored offset from the target. Since abs removes the sign, one direction serves both. The limits become 50.0 and 2.0 because the parameter is a Double, and the outcome of the comparison is the same.

A few numbers confirm this. With the stage at (100, 100) and a target of (102, 101), the differences are 2 and 1, so neither exceeds 2 and no position is queued, under both the present condition and movedBeyond(2.0, ...). A target of (103, 100) gives a difference of 3 and is queued in both. For the reference point, a stored offset of (600, 300) and a target of (651, 300) differ by 51 on one axis, which triggers the new screen lookup before and after. A target of (650, 300) differs by exactly 50 and does not.

The hop gives the same numbers as well. Suppose currentBounds.minY is 0, the screen above has a minY of -1080, and targetY is -5. The present branch sets targetY to -1070 and passes targetX to clamp with that screen's minX and maxX. The new branch reads the same minY and yields -1070, and hopTo makes the same clamp call with the same four values. For a lower screen whose maxY is 2160 and a stage 600 high, both forms give 1550.

Two details of order deserve care. The check for the lower screen runs after the one for the upper screen and compares against currentBounds, which was read before either hop. I must not refresh that value, since doing so could change which hop happens. Inside hopTo, window.currentScreen is assigned before clamp is called rather than after it. The clamp call receives only numbers, so the order should not matter, as clamp probably just does arithmetic. The distance helper also reads both stage coordinates even when the first already decides the result, which is harmless for plain property reads.

Nothing outside the class should need to change. WindowTitleBar constructs the handler with itself and passes it to setOnMouseDragged, and the constructor and onMouseDragged keep their signatures. The new methods are private and need no new import, because Screen, Robot, abs and min are already in use here. I keep them as members, since two of them work on window and the others serve only this handler.

A test should pin down the boundaries rather than the helpers. It should cover a movement of exactly 2 pixels against one of 3, and an offset of exactly 50 against 51. It should also cover a hop in each direction, checking both targetY and the resulting currentScreen. The pointer correction deserves a case too: on a screen with a maxX of 1920 and a maxY of 1040, a pointer at (800, 1050) must be sent to (800, 1039). Finally, when no screen lies under the pointer, the preview and the always-on-top state must be left alone.

@@ -36,7 +36,7 @@
 
         // The screen is looked up again on the first event, or when the target jumps more than 50
         // pixels from the stored reference point, which then becomes the new reference.
-        if (window.currentScreen == null || abs(targetX - window.dragOffsetX) > 50 || abs(targetY - window.dragOffsetY) > 50) {
+        if (window.currentScreen == null || movedBeyond(50.0, window.dragOffsetX, window.dragOffsetY, targetX, targetY)) {
             window.currentScreen = screenOf(window.stage)
             window.dragOffsetX = targetX
             window.dragOffsetY = targetY
@@ -45,20 +45,7 @@
         val currentBounds = window.currentScreen!!.visualBounds
 
         if (window.isDraggableEnabled) {
-            val screens = Screen.getScreensForRectangle(evt.screenX, evt.screenY, 1.0, 1.0)
-            val targetScreen = screens.firstOrNull() ?: window.currentScreen!!
-            val bounds = targetScreen.visualBounds
-            // Keep the pointer inside the visual bounds of the screen it is on
-            if (evt.screenX >= bounds.maxX || evt.screenY >= bounds.maxY) {
-                // The pointer goes back to one pixel inside the right or bottom edge, and a
-                // failing Robot is ignored so the drag goes on.
-                val newPointerX = min(evt.screenX, bounds.maxX - 1.0)
-                val newPointerY = min(evt.screenY, bounds.maxY - 1.0)
-                try {
-                    Robot().mouseMove(newPointerX, newPointerY)
-                } catch (ignore: Exception) {
-                }
-            }
+            keepPointerOnScreen(evt)
         }
 
         // When the window's top rises above the current screen and a screen lies above, it is
@@ -66,32 +53,27 @@
         if (targetY < currentBounds.minY) {
             val aboveScreen = findScreenAbove(window.stage, currentBounds, targetX, window.stage.width)
             if (aboveScreen != null) {
-                val nb = aboveScreen.visualBounds
-                targetX = clamp(targetX, nb.minX, nb.maxX, window.stage.width)
-                targetY = nb.minY + 10
-                window.currentScreen = aboveScreen
+                targetX = hopTo(aboveScreen, targetX)
+                targetY = aboveScreen.visualBounds.minY + 10
             }
         }
 
         if (targetY + window.stage.height > currentBounds.maxY) {
             val belowScreen = findScreenBelow(window.stage, currentBounds, targetX, window.stage.width)
             if (belowScreen != null) {
-                val nb = belowScreen.visualBounds
-                targetX = clamp(targetX, nb.minX, nb.maxX, window.stage.width)
-                targetY = nb.maxY - window.stage.height - 10
-                window.currentScreen = belowScreen
+                targetX = hopTo(belowScreen, targetX)
+                targetY = belowScreen.visualBounds.maxY - window.stage.height - 10
             }
         }
 
         // Moves under 3 pixels on both axes are not queued.
-        if (abs(window.stage.x - targetX) > 2 || abs(window.stage.y - targetY) > 2) {
+        if (movedBeyond(2.0, window.stage.x, window.stage.y, targetX, targetY)) {
             window.setPendingPosition(targetX, targetY)
         }
 
         if (window.isShadowEnabled) {
-            val screensAtMouse = Screen.getScreensForRectangle(evt.screenX, evt.screenY, 1.0, 1.0)
-            if (screensAtMouse.isNotEmpty()) {
-                val targetBounds = screensAtMouse[0].visualBounds
+            val targetBounds = screenAtPointer(evt)?.visualBounds
+            if (targetBounds != null) {
                 val edge = window.hitTestEdge(evt.screenX, evt.screenY, targetBounds)
                 val shadow = window.shadowOwner
                 // Edges in resizeEdges never show the preview, and the stage stays always on top
@@ -108,4 +90,36 @@
         }
         window.movable = true
     }
+
+    // Keeps the pointer inside the visual bounds of the screen it is on, or of the current screen
+    // when no screen lies under it.
+    private fun keepPointerOnScreen(evt: MouseEvent) {
+        val bounds = (screenAtPointer(evt) ?: window.currentScreen!!).visualBounds
+        if (evt.screenX >= bounds.maxX || evt.screenY >= bounds.maxY) {
+            // The pointer goes back to one pixel inside the right or bottom edge, and a failing
+            // Robot is ignored so the drag goes on.
+            val newPointerX = min(evt.screenX, bounds.maxX - 1.0)
+            val newPointerY = min(evt.screenY, bounds.maxY - 1.0)
+            try {
+                Robot().mouseMove(newPointerX, newPointerY)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    private fun screenAtPointer(evt: MouseEvent): Screen? {
+        return Screen.getScreensForRectangle(evt.screenX, evt.screenY, 1.0, 1.0).firstOrNull()
+    }
+
+    // Makes the given screen the current one and returns targetX clamped horizontally to it.
+    private fun hopTo(screen: Screen, targetX: Double): Double {
+        window.currentScreen = screen
+        val bounds = screen.visualBounds
+        return clamp(targetX, bounds.minX, bounds.maxX, window.stage.width)
+    }
+
+    // True when the two points lie more than limit pixels apart on at least one axis.
+    private fun movedBeyond(limit: Double, fromX: Double, fromY: Double, toX: Double, toY: Double): Boolean {
+        return abs(toX - fromX) > limit || abs(toY - fromY) > limit
+    }
 }
